The remotempp crypto tests each pin a single input shape. The CVN 14 cryptogram is checked only for 13 bytes, which need padding. The decryptors are checked only with one 25-byte message. The SDAD is checked only for a 1024-bit key with a fixed ATC and three bytes of issuer application data. CVC3 uses an ATC whose bytes are both below 0x80. Errors at block boundaries, in ATC byte order or sign handling, in key replacement, or with other modulus and data lengths would go unnoticed. The tests should cover these boundaries and variations too, without weakening any existing check.

The test class checks every routine against an independent result built from the CryptoTestSupport helpers. Each routine gets exactly one happy-path input. generateCvc3EncryptsTracksAndAtc uses tracks 01 02 03 and 04 05 06 with ATC 0x1234, so both ATC bytes are below 0x80. A sign-extended conversion of a byte leaves 0x12 unchanged, and one that swapped the two ATC bytes would give the same block only if the bytes were equal. They are not equal, so order is covered. Sign handling of a high byte above 0x7F is not covered. I want a second CVC3 case with ATC 0xFFEE, where both bytes have the top bit set. Its expected block is des3 over 09 08 07 06 05 04 FF EE, built the same way as the existing one, so no new reference logic is involved.

For CVN 14, generateCvn14CryptogramMacsZeroPaddedData puts 13 bytes at offset 5 in a 24-byte buffer of 0xEE. Its comment explains that padding 13 to 16 must zero bytes 18 to 20. That is the only length tested. It says nothing about data already on an 8-byte boundary, where no padding should be added. It also misses data shorter than one block, and data one byte past a whole block. I want a small helper that places a given number of bytes at a given offset in a buffer of a given length filled with 0xEE, and compares the cryptogram with mac(SUK, data). A new test then calls it for 16 bytes at offset 0 in a 16-byte buffer, 8 bytes at offset 3 in 11, 1 byte at offset 2 in 10, and 17 bytes at offset 0 in 24.

For the aligned cases I make the buffer end exactly where the data ends. If the generator wrongly appended a padding block there, it would either run off the buffer or MAC a different input. In both cases the assertion catches it. For the 1-byte case, offset 2 plus 8 is 10, so the seven padding bytes fit, and the 17-byte case rounds up to 24. The data comes from a new message(length) helper rather than Arrays.copyOf(key(1), length). copyOf would fill with zeros past the key's own length, which would blur the difference between data and zero padding. The helper's bytes follow i * 7 + 1, so every byte is non-zero for the small lengths used here and differs from its neighbours.

I keep the existing CVN 14 test exactly as it is. The new cases sit beside it. The instance helper uses sukData, so every cryptogram is over the same key and ATC the existing test uses.

The decryptor tests encrypt MESSAGE, which is 25 bytes, with AES/CBC/PKCS5Padding under an IV whose first byte is 0x80. Under PKCS5 that is two blocks of ciphertext. No test shows that a single-block message, or a message exactly on the block boundary, comes back intact. A 16-byte message encrypts to 32 bytes, because PKCS5 always adds a block of padding. If the decryptor stripped padding wrongly it would fail there first. I add a constant of message lengths 1, 15, 16, 17 and 48, which give ciphertexts of 16, 16, 32, 32 and 64 bytes. Both DataCipher and DataDecryption loop over those lengths. Each assertion carries the length as its message, so a failure names the case.

I deliberately leave out new wrong-key cases. With a wrong key, PKCS5 unpadding succeeds by chance about once in 256 key pairs. The existing decryptionFailures case uses one fixed pair of keys and stays deterministic. Inventing more such pairs would make each new assertion depend on luck in the padding byte. I also leave out an empty message. It is not clear from this class whether the decryptors hand back an empty array or treat it as a failure, and one-byte messages already cover the single padded block.

DataCipher keeps its mobile key between calls, as the comment in dataCipherDecryptsWithStoredMobileKey says. Nothing shows that a second setMobileKey replaces the first. A new test stores key(0x50), then key(0x40), and decrypts a message encrypted under key(0x40). If the first key stuck, decryption under 0x50 would almost certainly fail or give different bytes. The test orders its own calls, so it does not depend on which test ran before.

The SDAD test builds the expected record inline, with 128 and 107 fixed in the loop bound and the copyOfRange call. To check a second modulus size I would otherwise copy those dozen lines with new constants. Instead I move the construction into a static expectedSdadRecord helper. It takes the modulus length, the ATC, the data and hash buffers, the issuer application data, dfn and modulusData. The hash start becomes modulusLength - 21, which is 107 for 128 exactly as before. The ATC TLV bytes become (byte) (atc >> 8) and (byte) atc, which give 12 34 for 0x1234. The 9F10 length byte becomes issuerApplicationData.length, which gives 03 for the existing three bytes.

The header 6A 05 01 26 08, the IDN, the 0x40 byte, dfn and the dynamic-data SHA-1 stay as they are. So does the record hash over bytes 1 up to the hash start followed by modulusData, and so does the BC trailer. The existing test therefore compares against the same 128 bytes as before. The comments about 0x26 and the 0xBB fill move into the helper. I reword the fill comment to say "the modulus length less the 20-byte hash and the trailer byte", since 107 is no longer the only value. The remark about the leading 0x6A and toByteArray stays in the test.

While in that test I also fill sdadBuf with 0xEE before the call. Afterwards I assert that the three bytes before offset 3 still hold 0xEE. The signature should land at the offset and nowhere before it. This only adds a check and loosens nothing.

The new SDAD test uses a 2048-bit key and asks for 256 bytes at offset 0. It uses a separate payload with ATC 0x0102, five bytes of issuer application data, a four-byte dataBuf starting with 0x77 like the existing one, a one-byte sdadHashBuf, dfn from key(0x70), and a two-byte modulusData. Under the helper, the record has TLVs 9F27 01 40, 9F36 02 01 02 and header 9F10 05. The fill runs to byte 235, the record hash sits at 235 to 254, and BC sits at 255.

I keep the byte argument at 0x40. The record carries 0x40 after the IDN, and it is not certain that this byte is the argument rather than a fixed value. Keeping it leaves the test independent of that question. The short-modulus failure test says a 64-byte modulus is shorter than the 128 asked for. So a 2048-bit key asked for 256 bytes should probably pass the same length check. publicOp recovers the record from the key's own modulus, as it does for 1024 bits. The leading 0x6A keeps the recovered value at exactly 256 bytes.

Inside these tests the local RSAPrivateCrtKey is named key, exactly as in the existing SDAD test. Calls like key(0x70) still resolve to the statically imported helper, because Java looks up methods and variables separately. The new assertions use only the helpers already imported, along with JUnit's assertArrayEquals with a message string and the standard Arrays and ByteBuffer classes already imported. No new import is needed.

The class comment at the top lists what is checked. I add a sentence saying that each routine also runs across lengths: CVN 14 data on and off the 8-byte boundary, messages of one to several AES blocks, and SDAD records for two modulus sizes. The comment then stays true of the class.

@@ -3,6 +3,8 @@
  * block, the CVN 14 cryptogram as an ISO 9797-1 algorithm 3 MAC, both decryptors against AES-CBC
  * encryption made here, and the SDAD by recovering the signed record with the public key and
  * rebuilding it byte by byte. Failure cases check the null or -1 result and the logged message.
+ * Each routine is also run across input lengths: CVN 14 data on and off the 8-byte boundary,
+ * messages of one to several AES blocks, and SDAD records for two modulus sizes.
  */
 package com.ellatro.cardagent.remotempp.crypto;
 
@@ -43,6 +45,10 @@
     private static final byte[] IDN = Arrays.copyOf(key(0x30), 8);
     private static final byte[] MESSAGE = "remote management message".getBytes();
     /**
+     * Lengths on each side of the 16-byte AES block; 16 and 48 gain a whole block of padding.
+     */
+    private static final int[] MESSAGE_LENGTHS = {1, 15, 16, 17, 48};
+    /**
      * ATC 0x1234 and IDN bytes 0x30 to 0x37 reappear in the expected CVC3 block and SDAD record.
      */
     private final PaymentTokenPayloadSingleUseKey sukData = new PaymentTokenPayloadSingleUseKey((short) 0x1234, SUK, IDN);
@@ -55,11 +61,45 @@
         return cipher.doFinal(message);
     }
 
+    /**
+     * Fills a message of the given length with bytes that change from one to the next, so a
+     * decryptor that dropped or repeated a block would not give it back.
+     */
+    private static byte[] message(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) {
+            message[i] = (byte) (i * 7 + 1);
+        }
+        return message;
+    }
+
+    /**
+     * Places length bytes of data at offset in a buffer of 0xEE and checks the cryptogram over
+     * them against the MAC of the data alone.
+     */
+    private void assertCvn14Matches(int offset, int length, int bufferLength) {
+        byte[] data = message(length);
+        byte[] appBuf = new byte[bufferLength];
+        Arrays.fill(appBuf, (byte) 0xEE);
+        System.arraycopy(data, 0, appBuf, offset, length);
+        assertArrayEquals("length " + length, mac(SUK, data),
+                CryptogramGeneration.generateCvn14Cryptogram(sukData, appBuf, offset, length));
+    }
+
     @Test
     public void generateCvc3EncryptsTracksAndAtc() {
         // Tracks 01 02 03 and 04 05 06 plus ATC 12 34 fill exactly one block.
         byte[] expected = des3(true, SUK, new byte[] {1, 2, 3, 4, 5, 6, 0x12, 0x34});
         assertArrayEquals(expected, CryptogramGeneration.generateCvc3(sukData, new byte[] {1, 2, 3}, new byte[] {4, 5, 6}));
+    }
+
+    @Test
+    public void generateCvc3KeepsHighAtcBytes() {
+        // ATC 0xFFEE has both bytes above 0x7F, so a sign-extended or swapped ATC would change the
+        // block.
+        PaymentTokenPayloadSingleUseKey highAtc = new PaymentTokenPayloadSingleUseKey((short) 0xFFEE, SUK, IDN);
+        byte[] expected = des3(true, SUK, new byte[] {9, 8, 7, 6, 5, 4, (byte) 0xFF, (byte) 0xEE});
+        assertArrayEquals(expected, CryptogramGeneration.generateCvc3(highAtc, new byte[] {9, 8, 7}, new byte[] {6, 5, 4}));
     }
 
     @Test
@@ -74,6 +114,18 @@
     }
 
     @Test
+    public void generateCvn14CryptogramHandlesBlockBoundaries() {
+        // Sixteen and eight bytes are whole blocks, so nothing is padded and the buffer can end
+        // with the data.
+        assertCvn14Matches(0, 16, 16);
+        assertCvn14Matches(3, 8, 11);
+        // One byte needs seven padding bytes, and seventeen need seven more after two whole
+        // blocks.
+        assertCvn14Matches(2, 1, 10);
+        assertCvn14Matches(0, 17, 24);
+    }
+
+    @Test
     public void cryptogramsFailOnRefusedKey() {
         // A five-byte key cannot make a 3DES key, so both calls return null; the tag here is the
         // simple class name, not CardAgent.
@@ -94,9 +146,36 @@
     }
 
     @Test
+    public void dataCipherUsesLatestMobileKey() throws Exception {
+        // A second call replaces the stored key, so the message decrypts under the key set last.
+        assertTrue(DataCipher.setMobileKey(key(0x50)));
+        assertTrue(DataCipher.setMobileKey(key(0x40)));
+        assertArrayEquals(MESSAGE, DataCipher.decryptRemoteMessage(aesEncrypt(key(0x40), MESSAGE)));
+    }
+
+    @Test
+    public void dataCipherDecryptsEveryBlockCount() throws Exception {
+        assertTrue(DataCipher.setMobileKey(key(0x40)));
+        for (int length : MESSAGE_LENGTHS) {
+            byte[] message = message(length);
+            assertArrayEquals("length " + length, message, DataCipher.decryptRemoteMessage(aesEncrypt(key(0x40), message)));
+        }
+    }
+
+    @Test
     public void dataDecryptionDecryptsWithGivenKey() throws Exception {
         SecretKeySpec key = new SecretKeySpec(key(0x40), "AES");
         assertArrayEquals(MESSAGE, DataDecryption.decryptRemoteMessage(key, aesEncrypt(key(0x40), MESSAGE)));
+    }
+
+    @Test
+    public void dataDecryptionDecryptsEveryBlockCount() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(key(0x40), "AES");
+        for (int length : MESSAGE_LENGTHS) {
+            byte[] message = message(length);
+            assertArrayEquals("length " + length, message,
+                    DataDecryption.decryptRemoteMessage(key, aesEncrypt(key(0x40), message)));
+        }
     }
 
     @Test
@@ -112,6 +191,30 @@
         assertNull(DataDecryption.decryptRemoteMessage(new SecretKeySpec(key(0x40), "AES"), new byte[15]));
     }
 
+    /**
+     * Builds the record generateSdad signs for the given ATC and a modulus of modulusLength bytes.
+     */
+    private static byte[] expectedSdadRecord(int modulusLength, short atc, byte[] dataBuf, byte[] sdadHashBuf,
+            byte[] issuerApplicationData, byte[] dfn, byte[] modulusData) {
+        // TLVs for the 0x40 byte argument and the ATC, then the 9F10 header whose length byte
+        // counts the issuer application data hashed after it.
+        byte[] dynamicData = {(byte) 0x9F, 0x27, 1, 0x40, (byte) 0x9F, 0x36, 2, (byte) (atc >> 8), (byte) atc,
+                (byte) 0x9F, 0x10, (byte) issuerApplicationData.length};
+        ByteBuffer expected = ByteBuffer.allocate(modulusLength);
+        // 0x26 is 38: the IDN length byte, 8 IDN bytes, 0x40, 8 dfn bytes and a 20-byte SHA-1.
+        expected.put(new byte[] {0x6A, 5, 1, 0x26, 8}).put(IDN).put((byte) 0x40).put(dfn);
+        expected.put(sha1(dataBuf, sdadHashBuf, dynamicData, issuerApplicationData));
+        // 0xBB fills up to the modulus length less the 20-byte hash and the trailer byte.
+        int hashStart = modulusLength - 21;
+        while (expected.position() < hashStart) {
+            expected.put((byte) 0xBB);
+        }
+        // The record hash covers bytes 1 up to the hash, leaving out the 6A header, followed by
+        // modulusData.
+        expected.put(sha1(Arrays.copyOfRange(expected.array(), 1, hashStart), modulusData)).put((byte) 0xBC);
+        return expected.array();
+    }
+
     @Test
     public void generateSdadSignsDynamicData() throws Exception {
         RSAPrivateCrtKey key = rsaKey(1024);
@@ -121,27 +224,38 @@
         byte[] dfn = Arrays.copyOf(key(0x60), 8);
         byte[] modulusData = {0x55, 0x66, 0x77, (byte) 0x88};
         byte[] sdadBuf = new byte[3 + 128];
+        Arrays.fill(sdadBuf, (byte) 0xEE);
 
         assertEquals(128, OfflineDataAuthentication.generateSdad(sukData, sdadBuf, 3, dataBuf, sdadHashBuf, (byte) 0x40,
                 issuerApplicationData, dfn, modulusData, 128, key));
 
-        // TLVs for the 0x40 byte argument and ATC 0x1234, then the 9F10 header whose three value
-        // bytes are the issuer application data hashed after it.
-        byte[] dynamicData = {(byte) 0x9F, 0x27, 1, 0x40, (byte) 0x9F, 0x36, 2, 0x12, 0x34, (byte) 0x9F, 0x10, 3};
-        ByteBuffer expected = ByteBuffer.allocate(128);
-        // 0x26 is 38: the IDN length byte, 8 IDN bytes, 0x40, 8 dfn bytes and a 20-byte SHA-1.
-        expected.put(new byte[] {0x6A, 5, 1, 0x26, 8}).put(IDN).put((byte) 0x40).put(dfn);
-        expected.put(sha1(dataBuf, sdadHashBuf, dynamicData, issuerApplicationData));
-        // 0xBB fills up to 107, which is 128 less the 20-byte hash and the trailer byte.
-        while (expected.position() < 107) {
-            expected.put((byte) 0xBB);
-        }
-        // The record hash covers bytes 1 to 106, leaving out the 6A header, followed by
-        // modulusData.
-        expected.put(sha1(Arrays.copyOfRange(expected.array(), 1, 107), modulusData)).put((byte) 0xBC);
+        // ATC 0x1234 and three bytes of issuer application data give the TLVs 9F27 01 40 and
+        // 9F36 02 12 34 and the header 9F10 03, and 0xBB fills the record up to byte 107.
         // The leading 0x6A is below 0x80, so toByteArray gives exactly 128 bytes with no sign
         // byte.
-        assertArrayEquals(expected.array(), publicOp(key, sdadBuf, 3));
+        assertArrayEquals(expectedSdadRecord(128, (short) 0x1234, dataBuf, sdadHashBuf, issuerApplicationData, dfn,
+                modulusData), publicOp(key, sdadBuf, 3));
+        // The three bytes before the offset keep the 0xEE they were filled with.
+        assertArrayEquals(new byte[] {(byte) 0xEE, (byte) 0xEE, (byte) 0xEE}, Arrays.copyOf(sdadBuf, 3));
+    }
+
+    @Test
+    public void generateSdadSignsForLongerModulusAndData() throws Exception {
+        // A 2048-bit key, ATC 0x0102 and five bytes of issuer application data change the record
+        // length, the ATC TLV and the 9F10 length byte, and the signature lands at offset 0.
+        RSAPrivateCrtKey key = rsaKey(2048);
+        PaymentTokenPayloadSingleUseKey otherAtc = new PaymentTokenPayloadSingleUseKey((short) 0x0102, SUK, IDN);
+        byte[] dataBuf = {0x77, 0x01, 0x02, 0x03};
+        byte[] sdadHashBuf = {0x05};
+        byte[] issuerApplicationData = {0x06, 0x07, 0x08, 0x09, 0x0A};
+        byte[] dfn = Arrays.copyOf(key(0x70), 8);
+        byte[] modulusData = {0x11, 0x22};
+        byte[] sdadBuf = new byte[256];
+
+        assertEquals(256, OfflineDataAuthentication.generateSdad(otherAtc, sdadBuf, 0, dataBuf, sdadHashBuf, (byte) 0x40,
+                issuerApplicationData, dfn, modulusData, 256, key));
+        assertArrayEquals(expectedSdadRecord(256, (short) 0x0102, dataBuf, sdadHashBuf, issuerApplicationData, dfn,
+                modulusData), publicOp(key, sdadBuf, 0));
     }
 
     @Test
